The reflective property copying in WebUtility picks the wrong methods and gives up too early. copyProperties and objectToHashtable accept any method whose name merely contains "set" or "get", so resetCount or forgetSession gets called as if it were an accessor. One property that cannot be copied also ends the whole run, leaving an arbitrary part of the object uncopied. Only methods whose names begin with set or get and go on to name a property should count. A failing property should be logged by name and skipped while the rest are still copied, and copyProperties should call each getter only once per setter.

I start with how the two methods decide what an accessor is. copyProperties goes through dest.getClass().getMethods() and accepts a one-argument method when name.indexOf("set") >= 0. objectToHashtable does the same with "get" and no arguments. Both then take whatever follows the first occurrence of that text as the property name. That is a substring test where a prefix test is meant, and ordinary English method names fall into it.

For copying, take a dest with resetCount(int) and a src whose getCount() returns 5. Under the present lines the name contains "set" at index 2, the remainder is "Count", getCount is found on src, and dest.resetCount(5) is invoked. Nobody asking for a property copy expects a reset to run. With a prefix test, resetCount yields no property name, the condition is false and the method is left alone, while setCount(int) still receives 5.

The other direction is worse, because the call happens before the result is looked at. A src method forgetSession() contains "get", so it is invoked and its result is stored under "session". A method target() contains "get" at index 3 with nothing after it: it is invoked, and then name.substring(0, 1) on an empty string throws, which lands in the outer catch and finishes the loop. Every getter that reflection happens to return after it is missing from the tree. With the prefix test neither method is called at all.

The second weakness is the scope of the catch. In copyProperties the setter invocations sit directly in the outer try, so the first exception ends everything. Suppose dest has setSize(int) and setTitle(String), and src has getSize() returning the string "large" and getTitle() returning "Intro". If setSize comes up first, the reflective call rejects the string for an int parameter, the outer catch logs a general message, and the title is never copied. If setTitle comes up first, the title does arrive.

That order dependence is what makes the present behaviour hard to live with. getMethods() promises no particular order, so which properties survive a failure is not something a caller can reason about. The message does not help either, since it says only that an exception occurred while copying properties. After the change the same input always gives a copied title and one log line that names size.

I put the failure handling around each single transfer. The field value and the getter value each get their own try, and a failure is logged with the property name before the loop goes on. Keeping the two separate also preserves precedence: the field is pushed first and the getter second, so the getter's value still wins when both work. If the getter's value does not fit, a field value already pushed stays in place, just as it does now.

One alternative is to compare the value's type with the setter's parameter type beforehand and skip mismatches. I decide against it because reflection does more than a plain instance check: it unwraps boxed values and applies widening conversions, so an int getter can feed a long setter today. A hand-written check would have to repeat those rules, and an incomplete one would drop copies that work now. Letting invoke decide and catching its refusal keeps exactly the accepted set it has at present.

The cost of that choice shows with overloaded setters. If dest has both setValue(int) and setValue(String) and src returns a string, the int overload fails and is logged, and the String overload succeeds. That is one log line for something harmless. The present code logs in that situation too once it reaches the wrong overload, and may then miss the right one, so I accept the line.

While I am in the getter branch I also fix the double read. The present condition calls getter.invoke(src) once to test for null and then again to obtain the value it passes on. For a getter that builds or consumes something, the two results may differ, and the second may even be null after the first was not. Reading into a local variable and testing that gives one call per setter and a value that is exactly the one that was tested. The same treatment for field.get(src) is natural, although a field read is cheap.

The prefix rule needs an exact boundary. It has to reject a bare set or get, because there is no property name after it. I do not require the next letter to be upper case: a method like getname() works today and ends up under "name", and a stricter rule would silently lose it. getClass also begins with the prefix and still goes under "class". That entry may be unwanted, but removing it is a different decision, and someone may depend on it.

Since both methods need the same name test and the same lower-casing of the first letter, I put those in two small private helpers, so the rule cannot drift apart again. A third helper writes the log line. When the accessor itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally empty, so the helper reports the cause instead. That needs one more reflection import.

The outer try in both methods stays. It still covers a null dest in copyProperties and a null src in objectToHashtable, where getClass() on the argument fails before any property is reached, and the existing general message remains right for that. A null src in copyProperties stays quiet, because the field and getter lookups have catches of their own. With a null dest, objectToHashtable now logs once per property instead of once in total, which I consider acceptable for a misuse.

What callers will notice is therefore limited: fewer wrong method calls, more properties copied after a failure, single getter reads, and a log text that names the property. The signatures do not change, and objectToHashtable still returns dest. The callers I know of in the plugins and servlets use httpPost, putFile and getParameters, none of which is involved. The comments that describe matching by containment and a loop that stops on failure become false, so they have to be rewritten along with the code.

Tests should pin both halves. For the names, a dest with resetCount(int) beside setCount(int) must see only the setter called, and a src with target() and forgetSession() must have neither invoked while its real getters all appear. For the failures, a getter of the wrong type or one that throws must not keep any other property from arriving, whichever order reflection chooses. I would also check an int getter into a long setter, a counting getter that is read once, and a public field whose value survives when the matching getter fails.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -247,26 +248,58 @@
     }
 
     /**
+     * Returns the part of a method name that follows the given prefix: "FooBar" for setFooBar with
+     * the prefix "set". Returns null when the name does not start with the prefix or ends right
+     * after it, so that resetCount, target and a bare set or get are not taken for accessors.
+     */
+    private static String accessorSuffix(String methodName, String prefix) {
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            return null;
+        }
+        return methodName.substring(prefix.length());
+    }
+
+    /**
+     * Turns an accessor suffix into the property name by lower-casing its first letter: "FooBar"
+     * gives "fooBar".
+     */
+    private static String propertyName(String suffix) {
+        return suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+    }
+
+    /**
+     * Logs a single property that could not be copied, with the reason.
+     */
+    private static void logPropertyFailure(String method, String property, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // the accessor itself threw, so report its exception and not the reflection wrapper
+            cause = e.getCause();
+        }
+        Log.logError(null, "VCWebUtility." + method + ": Exception while trying to copy property " + property + ": " + cause);
+    }
+
+    /**
      * Pushes values from src into dest's one-argument setters, reading each value either from a
-     * public field of src or from a matching getter. Every public method of dest is checked,
-     * including inherited ones.
+     * public field of src or from a matching getter. Every public method of dest whose name starts
+     * with "set" and goes on after it is used, including inherited ones. A property that cannot be
+     * read or set is logged and skipped; the remaining properties are still copied.
      */
     static public void copyProperties(Object src, Object dest) {
         try {
             Method[] list = dest.getClass().getMethods();
 
             for (int i = 0; i < list.length; i++) {
-                String name = list[i].getName();
-                // The method name only has to contain "set", and the property name is the text
-                // after its first "set": for setFooBar the name is "FooBar", the field looked up
-                // on src is the public field "fooBar", and the getter is "getFooBar".
-                if (name.indexOf("set") >= 0 && list[i].getParameterTypes().length == 1) {
+                // The method name has to start with "set", and the text after it names the
+                // property: for setFooBar the name is "FooBar", the field looked up on src is the
+                // public field "fooBar", and the getter is "getFooBar".
+                String name = accessorSuffix(list[i].getName(), "set");
+                if (name != null && list[i].getParameterTypes().length == 1) {
                     Class type = list[i].getParameterTypes()[0];
-                    name = name.substring(name.indexOf("set") + 3);
 
                     Field field = null;
                     try {
-                        field = src.getClass().getField(name.substring(0, 1).toLowerCase() + name.substring(1));
+                        field = src.getClass().getField(propertyName(name));
                     } catch (Exception e) {
                         // do nothing, move on
                     }
@@ -274,8 +307,13 @@
                     // if field exists, check the type
                     if (field != null && field.getType().equals(type)) {
                         // if it has a value, push it to the target object
-                        if (field.get(src) != null) {
-                            list[i].invoke(dest, field.get(src));
+                        try {
+                            Object value = field.get(src);
+                            if (value != null) {
+                                list[i].invoke(dest, value);
+                            }
+                        } catch (Exception e) {
+                            logPropertyFailure("copyProperties()", propertyName(name), e);
                         }
                     }
 
@@ -288,15 +326,24 @@
                     }
                     // The getter path runs second, so its value wins when both a field and a
                     // getter exist. If the getter's result does not fit the setter, invoke throws
-                    // and the outer catch ends the whole copy, so later setters are not called.
-                    if (getter != null && getter.invoke(src) != null) {
-                        list[i].invoke(dest, getter.invoke(src));
+                    // and only this property is given up; a field value pushed above stays.
+                    if (getter != null) {
+                        try {
+                            // read once, so the value tested is the value passed on
+                            Object value = getter.invoke(src);
+                            if (value != null) {
+                                list[i].invoke(dest, value);
+                            }
+                        } catch (Exception e) {
+                            logPropertyFailure("copyProperties()", propertyName(name), e);
+                        }
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Setters called before the failure keep their effect; nothing is rolled back.
+            // Failures of single properties are handled in the loop; this is for failures outside
+            // them, such as a null dest.
             Log.logError(null, "VCWebUtility.copyProperties(): Exception while trying to copy properties");
         }
     }
@@ -443,20 +490,24 @@
 	}
 
 	/**
-	 * Calls every public no-argument method of src whose name contains "get", including inherited
-	 * ones, and stores each result under the text after "get" with its first letter lower-cased.
-	 * For example, getFooBar goes under "fooBar" and getClass under "class". Returns dest itself;
-	 * if a getter throws, the loop stops and the entries already added stay.
+	 * Calls every public no-argument method of src whose name starts with "get" and goes on after
+	 * it, including inherited ones, and stores each result under the text after "get" with its
+	 * first letter lower-cased. For example, getFooBar goes under "fooBar" and getClass under
+	 * "class". Returns dest itself; if a getter throws, that property is logged and left out, and
+	 * the remaining getters are still called.
 	 */
 	static public HashTree objectToHashtable(Object src, HashTree dest) {
 		try {
 			Method[] list = src.getClass().getMethods();
 			for (int i = 0; i < list.length; i++) {
-				String name = list[i].getName();
-				if (name.indexOf("get") >= 0 && list[i].getParameterTypes().length == 0) {
-					name = name.substring(name.indexOf("get") + 3);
-					Object value = list[i].invoke(src);
-					dest.put2(name.substring(0, 1).toLowerCase() + name.substring(1), value);
+				String name = accessorSuffix(list[i].getName(), "get");
+				if (name != null && list[i].getParameterTypes().length == 0) {
+					try {
+						Object value = list[i].invoke(src);
+						dest.put2(propertyName(name), value);
+					} catch (Exception e) {
+						logPropertyFailure("objectToHashtable", propertyName(name), e);
+					}
 				}
 			}
 		} catch (Exception e) {
